The animal-screen tests check that play shows overlays and that stop removes the ones already on screen. They never check what happens when stop is pressed while the service is still waiting out a delay, or while overlays are moving. The seek bar count and the bottom-start option are checked only together with a delayed start. Nothing covers tapping play again after granting overlay permission. Please cover these cases, so a teardown that leaves delayed or animating work running cannot pass unnoticed. Also move the repeated play, stop and clock steps into shared helpers.

The test class drives the grid, opens the info screen for an unlocked item and presses its buttons. It then inspects the overlay windows that AlertService adds through the shadow WindowManager. Frames are paused in a @Before method, so every delayed or animated step moves only when a test calls idleFor on the main looper. That makes timing questions cheap to ask, yet the class asks only a few of them.

Today stop is exercised once, in playShowsAnimalsImmediatelyAndStopTakesThemOff. It runs right after an immediate play, when all three overlays are already on screen, and checks that destroying the controller leaves zero overlays. That proves the teardown removes views that exist. It does not prove that the teardown cancels work the service has posted but not yet run. The delayed test shows such work exists: nothing appears after 9 s, two overlays appear by 10 s, they move upward over the next second, and they are gone four seconds later. That is a pending start, a stream of position updates and a pending removal. A service that forgot to remove its callbacks on destroy would still pass every current test. I want two cases for it. The first stops during the wait and then idles well past the delay, expecting nothing to appear. The second stops while the overlays are moving, expecting them to vanish at once and stay gone while the clock runs on.

The two options the delayed test sets have a similar gap. The seek bar count and rbScreenDown are only ever combined with rbDelay. An implementation that honoured the count or the bottom start only on the delayed path would pass. The immediate test shows three overlays with the defaults, and the first sits in the upper half. So an immediate play with progress 2 should show two overlays within the same 100 ms window. An immediate play with rbScreenDown should put the first overlay in the lower half and move it upward within a second. Both follow from behaviour the existing tests already pin for the delayed path.

The permission test stops at the denial. It checks that play opens ACTION_MANAGE_OVERLAY_PERMISSION for this package and starts no service. The natural next step for a user is to grant the permission and tap play again on the same screen. Nothing checks that the screen asks the system again at that point rather than holding on to the first answer. I will add a case that denies, checks the settings screen and the empty service queue, then grants through ShadowSettings and expects the usual three overlays.

Adding five tests by copying the current steps would repeat a lot of lines: overlay permission on, openInfo, draining the grid's bare start, clicking btnPlay and feeding getNextStartedService into runService. Stopping repeats too: click btnStop, compare getNextStoppedService with AlertService and destroy the controller. The new cases need all of that several times. I will therefore add small helpers. One opens the info screen with permission granted and the bare start drained. One presses play and runs the started service, returning the controller. One presses stop, checks the stop request and destroys the controller. One selects the delayed start. The others are a thin wrapper around idleFor and one for half the display height. The comparison against heightPixels / 2 appears twice today and will appear more often.

I considered parameterising a single delayed test with flags for immediate versus delayed and top versus bottom. I rejected it. Each case checks something different: a count, a direction, a cancellation. A flag-driven test would hide which assertion belongs to which option, and the class is already written as one readable story per test.

The existing tests switch to the helpers where they fit, and none of their checks weaken. The immediate test still runs the grid's bare start through runService and asserts zero overlays before play, because that check matters there. So it keeps its own openInfo(4) and does not use the draining helper. Its stop section still asserts that AlertService was the stopped class, now inside the helper, before destroying and asserting zero overlays. The delayed test keeps its 9 s, 10 s, 11 s and 15 s checkpoints with identical assertions. Only the idleFor calls and the half-height expression change form. Its old comment about draining the queue moves into the helper. The permission test stays as it is.

A concrete example for the delayed path with spinner index 1: play at time zero; at 5 s there are no overlays under both the old and the new code. In the new cancellation test, stop at 5 s and destroy, then idle 10 s more, to 15 s. A correct service shows zero overlays. A service that leaked its pending start would show overlays from the 10 s mark, where the delayed test observes two with progress 2. The failure would therefore be plain.

For the moving case, the test sets progress 2 and bottom start and idles 10 s. Two overlays are present, as in the existing test. It idles one more second, stops and destroys. The test expects zero overlays right away and still zero four seconds later. Under the current checks, leftover frame callbacks that re-add or reposition views would be invisible. Here they show up either as a non-empty list at once or as views returning before the 15 s mark.

For the immediate options, the count case first repeats the seekBarTips check with animal_screen_count and 2. That ties the expectation to what the screen says it will do, then expects two overlays instead of three. The bottom-start case records the first overlay's y and requires it to exceed halfHeight(). After idling one second it requires a smaller y. This mirrors the delayed assertions exactly, so the two paths are held to one standard.

Edge cases: the cancellation tests must drain the grid's bare start first, or getNextStartedService would hand runService the wrong intent. The helper handles that. The stop helper reads getNextStoppedService, which the immediate test already relies on, so the stop request is still checked each time. The permission re-grant test uses openInfo(4) directly, because it has to begin with permission denied. After the denial it again asserts null from getNextStartedService, so the later play() gets the service started by the second tap and not a stale one.

ShadowSettings.setCanDrawOverlays is not reset in @After. Robolectric resets its shadow state between tests, and every test that presses play sets the value it needs before opening the screen, so the helper sets it explicitly. The paused-frame setup in @Before and @After stays as it is.

The header comment describes the helpers. I will add a sentence about the new play, stop and clock helpers so it stays true. No new imports are needed: Duration, SeekBar, Spinner, ServiceController, ShadowSettings and Settings are already imported. Every view id, string and drawable the new tests touch is one the class already uses.

@@ -3,6 +3,7 @@
  * places animal images on screen as overlay windows. Helpers tap grid items and open the info
  * screen with its item unlocked through this package's int SPUtils. They also collect overlay
  * windows from the shadow WindowManager and run the service's start command with a short idle.
+ * Further helpers press play and stop on the info screen and move the looper clock.
  * Because frames are paused, delayed and moving overlays advance only as the tests move the looper
  * clock.
  */
@@ -99,8 +100,45 @@
         ServiceController<AlertService> service =
                 Robolectric.buildService(AlertService.class, intent).create().startCommand(0, 1);
         // 100 ms of looper time runs what the service posts right away, but not delayed work.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        idle(Duration.ofMillis(100));
         return service;
+    }
+
+    private void idle(Duration duration) {
+        shadowOf(Looper.getMainLooper()).idleFor(duration);
+    }
+
+    private int halfHeight() {
+        return app.getResources().getDisplayMetrics().heightPixels / 2;
+    }
+
+    private Activity openInfoReady(int position) {
+        // Grants overlay permission and drains the grid's bare start, so the next read returns
+        // the service started by play.
+        ShadowSettings.setCanDrawOverlays(true);
+        Activity info = openInfo(position);
+        shadowOf(app).getNextStartedService();
+        return info;
+    }
+
+    private ServiceController<AlertService> play(Activity info) {
+        info.findViewById(R.id.btnPlay).performClick();
+        return runService(shadowOf(app).getNextStartedService());
+    }
+
+    private void stop(Activity info, ServiceController<AlertService> service) {
+        // Stop asks the system to stop AlertService; destroying the controller then runs its
+        // teardown.
+        info.findViewById(R.id.btnStop).performClick();
+        assertEquals(AlertService.class.getName(),
+                shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        service.destroy();
+    }
+
+    private void chooseDelay(Activity info) {
+        // The spinner's second entry gives a delay between 9 and 10 s.
+        info.findViewById(R.id.rbDelay).performClick();
+        ((Spinner) info.findViewById(R.id.spinnerDelay)).setSelection(1);
     }
 
     @Test
@@ -132,54 +170,44 @@
         runService(shadowOf(app).getNextStartedService());
         assertEquals(0, overlays(app).size());
 
-        info.findViewById(R.id.btnPlay).performClick();
-        ServiceController<AlertService> service = runService(shadowOf(app).getNextStartedService());
+        ServiceController<AlertService> service = play(info);
         List<View> views = overlays(app);
         // Play shows three overlays within 100 ms; the first uses the snake image and sits in the
         // upper half of the screen.
         assertEquals(3, views.size());
         assertEquals(R.drawable.icon_snake,
                 shadowOf(((ImageView) views.get(0)).getDrawable()).getCreatedFromResId());
-        assertTrue(y(views.get(0)) < app.getResources().getDisplayMetrics().heightPixels / 2);
-
-        info.findViewById(R.id.btnStop).performClick();
-        // Stop asks the system to stop AlertService; destroying the controller then runs its
-        // teardown, which must remove every overlay.
-        assertEquals(AlertService.class.getName(),
-                shadowOf(app).getNextStoppedService().getComponent().getClassName());
-        service.destroy();
+        assertTrue(y(views.get(0)) < halfHeight());
+
+        // The teardown run by stop must remove every overlay.
+        stop(info, service);
         assertEquals(0, overlays(app).size());
     }
 
     @Test
     public void delayedAnimalsComeLateFromBelowAndLeaveAtTheEnd() {
-        ShadowSettings.setCanDrawOverlays(true);
-        Activity info = openInfo(0);
-        // Drains the queue so the next read returns the service started by play.
-        shadowOf(app).getNextStartedService(); // the grid's bare start
-        info.findViewById(R.id.rbDelay).performClick();
+        Activity info = openInfoReady(0);
+        chooseDelay(info);
         info.findViewById(R.id.rbScreenDown).performClick();
-        ((Spinner) info.findViewById(R.id.spinnerDelay)).setSelection(1);
         ((SeekBar) info.findViewById(R.id.discreteSeekBar)).setProgress(2);
         // Seek bar progress 2 shows a count of 2 in the tips text.
         assertEquals(app.getString(R.string.animal_screen_count, 2),
                 ((TextView) info.findViewById(R.id.seekBarTips)).getText().toString());
-        info.findViewById(R.id.btnPlay).performClick();
-        runService(shadowOf(app).getNextStartedService());
+        play(info);
         // Nothing appears after 9 s, but two overlays are shown by 10 s, so the chosen delay lies
         // between those times.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
-        assertEquals(0, overlays(app).size());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idle(Duration.ofSeconds(9));
+        assertEquals(0, overlays(app).size());
+        idle(Duration.ofSeconds(1));
         List<View> views = overlays(app);
         assertEquals(2, views.size());
         int start = y(views.get(0));
         // With the bottom-start option, overlays begin in the lower half of the screen.
-        assertTrue(start > app.getResources().getDisplayMetrics().heightPixels / 2);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(start > halfHeight());
+        idle(Duration.ofSeconds(1));
         // One second later the first overlay is higher, so it moves upward.
         assertTrue(y(views.get(0)) < start);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        idle(Duration.ofSeconds(4));
         // Four more seconds and all overlays are removed.
         assertEquals(0, overlays(app).size());
     }
@@ -198,4 +226,76 @@
         // The queue was drained earlier, so null shows that play started no service.
         assertEquals(null, shadowOf(app).getNextStartedService());
     }
+
+    @Test
+    public void grantingOverlayPermissionLetsPlayStart() {
+        ShadowSettings.setCanDrawOverlays(false);
+        Activity info = openInfo(4);
+        shadowOf(app).getNextStartedService(); // the grid's bare start
+        info.findViewById(R.id.btnPlay).performClick();
+        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                shadowOf(info).getNextStartedActivity().getAction());
+        assertEquals(null, shadowOf(app).getNextStartedService());
+        // Once permission is granted, the next tap on the same screen starts the service.
+        ShadowSettings.setCanDrawOverlays(true);
+        play(info);
+        assertEquals(3, overlays(app).size());
+    }
+
+    @Test
+    public void seekBarCountAlsoSetsImmediateAnimals() {
+        Activity info = openInfoReady(4);
+        ((SeekBar) info.findViewById(R.id.discreteSeekBar)).setProgress(2);
+        assertEquals(app.getString(R.string.animal_screen_count, 2),
+                ((TextView) info.findViewById(R.id.seekBarTips)).getText().toString());
+        play(info);
+        // Without the delay option the chosen count of 2 replaces the default of three, and all
+        // of them are shown within 100 ms.
+        assertEquals(2, overlays(app).size());
+    }
+
+    @Test
+    public void bottomStartAlsoAppliesToImmediateAnimals() {
+        Activity info = openInfoReady(4);
+        info.findViewById(R.id.rbScreenDown).performClick();
+        play(info);
+        List<View> views = overlays(app);
+        assertEquals(3, views.size());
+        int start = y(views.get(0));
+        // Without a delay the first overlay still begins in the lower half and moves upward.
+        assertTrue(start > halfHeight());
+        idle(Duration.ofSeconds(1));
+        assertTrue(y(views.get(0)) < start);
+    }
+
+    @Test
+    public void stopBeforeDelayedAnimalsArriveCancelsThem() {
+        Activity info = openInfoReady(0);
+        chooseDelay(info);
+        ServiceController<AlertService> service = play(info);
+        idle(Duration.ofSeconds(5));
+        assertEquals(0, overlays(app).size());
+        stop(info, service);
+        // Well past the chosen delay, the cancelled overlays never appear.
+        idle(Duration.ofSeconds(10));
+        assertEquals(0, overlays(app).size());
+    }
+
+    @Test
+    public void stopWhileAnimalsMoveRemovesThemAtOnce() {
+        Activity info = openInfoReady(0);
+        chooseDelay(info);
+        info.findViewById(R.id.rbScreenDown).performClick();
+        ((SeekBar) info.findViewById(R.id.discreteSeekBar)).setProgress(2);
+        ServiceController<AlertService> service = play(info);
+        idle(Duration.ofSeconds(10));
+        assertEquals(2, overlays(app).size());
+        idle(Duration.ofSeconds(1));
+        // Mid-movement, stop removes both overlays right away.
+        stop(info, service);
+        assertEquals(0, overlays(app).size());
+        // Later frames of the cancelled movement add nothing back.
+        idle(Duration.ofSeconds(4));
+        assertEquals(0, overlays(app).size());
+    }
 }
